The service provider companies screen always shows every company it is given, grouped under letter headers, and the only way to find one is to scroll. Users should be able to search from the toolbar by any part of a company name, ignoring case. The list should narrow while they type and show headers only for letters that still have companies. Clearing the text brings the full list back, and the text should survive a rotation without headers being repeated. When nothing matches, or the screen receives no companies, the list should simply be empty.

populateCompanyList reads the "companies" extra, puts letter headers into that list and hands a copy to the adapter together with stevedoringMode. Nothing between the extra and setProviders selects companies, so a user who already knows the name still has to scroll to the right letter and read down from there. The headers help with a long list, but they do not replace a search.

The present function is written to run once, and that is the main obstacle. The run block works directly on companies, which is the ArrayList returned by getParcelableArrayListExtra. That is the list held in the extras, so the header entries end up among the real companies there. If I called the function again for each typed character, it would take its own headers for companies.

An example shows the effect. With Alpha, Beta and Bravo, the first run turns the list into A, Alpha, B, Beta, Bravo. A second run on that list finds the initial letters A and B again and unconditionally adds A at index 0. It skips B, because an entry is named exactly B. The result is A, A, Alpha, B, Beta, Bravo. A rotation probably triggers the same thing already, since the recreated activity normally gets the same intent back within the same process.

So the filter has to produce a separate list before any header is made. I use filterTo with a fresh mutable list and let the header code work on shownCompanies. The extra then stays as start packed it, and every run begins from the real companies only. With the same three names and the text "ra", only Bravo matches, the initial letters are just B, and the adapter gets B, Bravo. With blank text all three pass in their original order, and the result is A, Alpha, B, Beta, Bravo, as on a first run today.

Filtering the finished list after the headers are in would be the shorter route, but it gives wrong results. A search for "a" would match the header entry A as if it were a company, while a search for "ra" would keep Bravo and drop its header B. Filtering first avoids both problems, because the headers are derived from whatever remains. Filtering inside the adapter is another possibility, but then the adapter would need to know how headers are made, and that knowledge sits in this activity.

An empty result is a new ordinary case. Today initialChars.first() throws NoSuchElementException when the list has no entries, so the first search without a match would crash the screen. With firstOrNull the header at index 0 is added only when there is a letter, and the loop over the letters then has nothing to do. The same line also covers a caller that passes an empty list, which now opens an empty screen instead of failing. A missing extra still gives the adapter null, as it does now.

Matching goes through a small function that trims the text and compares with ignoreCase. Trimming matters because keyboards often append a space after a suggested word, and "bravo " should still find Bravo. The name is nullable in this code, so a company without a name passes while the text is blank and never matches a real search term. I keep the untrimmed text in nameFilter, so that the search field can show exactly what was typed.

For the input I use the SearchView from appcompat, the library that already supplies the Toolbar. I build it in onCreateOptionsMenu and attach it to a menu item that is always shown, with the platform string search_go as its title, so neither a menu resource nor a new text is needed. Each text change stores the filter, rebuilds the list and scrolls to the top, because a position far down the full list means nothing in a short result. Submitting only clears the focus, since the list has already followed the typing.

The text has to survive recreation, so onSaveInstanceState stores it and onCreate reads it back before populateCompanyList runs. The list is then filtered correctly from the start. The search field is opened and filled before its listener is attached; otherwise putting the text back would cause a needless rebuild. The same code restores the field if the options menu is ever created again while the activity is alive.

Because the function now runs many times, attaching the adapter to the RecyclerView moves to onCreate, where it happens once. I also call notifyDataSetChanged after setProviders. The adapter probably notifies by itself, but I have not checked that, and a second notification is harmless while a missing one would leave stale rows on screen. stevedoringMode is still set before the first run and passed on every run, so a search does not change the mode. The signature of start is untouched, and PortDetailsFragment, which passes a fresh ArrayList and a title, needs no change.

A test should start the screen with Alpha, Beta and Bravo and check the entries for blank text, for "ra", for "BRAVO " with its trailing space, and for a term without a match. It should then clear the text and expect the full list with one header per letter. Recreating the activity during a search for "ra" should show B, Bravo with the text still in the field, and clearing it afterwards should not produce a second A header. An empty company list deserves its own case, since that input throws today.

@@ -3,15 +3,19 @@
  * a RecyclerView. start packs the companies and a title into the intent. onCreate uses the title
  * both as the screen title and to switch on stevedoring mode. populateCompanyList then inserts
  * letter header entries and gives the list and the mode to the adapter. stevedoringMode has to be
- * set before populateCompanyList runs, because setProviders reads it only once.
+ * set before populateCompanyList runs, because setProviders reads it only once per call. The search
+ * field in the toolbar runs populateCompanyList again for each change of its text, so the list in
+ * the intent is left as it is and the headers are made anew for the companies that match.
  */
 package com.bribevan.features.ports.details
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,12 @@
     private val stevedoringLabel = "Stevedoring Company"
     private val adapter = PortServiceProvidersAdapter()
 
+    /**
+     * The text of the search field as typed. While it is blank, all companies are listed.
+     */
+    private var nameFilter: String = ""
+    private val nameFilterKey = "name_filter"
+
     companion object ServiceProviderCompaniesLauncher {
         /**
          * Start [ServiceProviderCompaniesActivity] using specified [activity] to list given [serviceProviders] under the title [activityName]
@@ -43,20 +53,32 @@
     }
 
     /**
-     * When the "companies" extra is missing, no headers are made and the adapter gets null.
+     * A company without a name matches only while [nameFilter] is blank.
+     */
+    private fun matchesNameFilter(company: ServiceProvider): Boolean {
+        val wanted = nameFilter.trim()
+        return wanted.isEmpty() || company.name?.contains(wanted, ignoreCase = true) == true
+    }
+
+    /**
+     * Lists the companies that match [nameFilter]. When the "companies" extra is missing, no
+     * headers are made and the adapter gets null.
      */
     private fun populateCompanyList() {
         val companies: ArrayList<ServiceProvider>? = intent.getParcelableArrayListExtra("companies")
+        // The headers go into a separate list, so that the next run starts from the companies only.
+        val shownCompanies = companies?.filterTo(mutableListOf<ServiceProvider>()) { matchesNameFilter(it) }
 
         // Insert a header entry for each first letter of the company names
-        companies?.run {
+        shownCompanies?.run {
             // The sorted set of distinct first letters is the list of headers to insert. For
             // example, names Bravo, Alpha and Beta give {"A", "B"}. Strings sort by character
             // code, so uppercase letters come before lowercase ones.
             val initialChars = map { it.name?.first().toString() }.toSortedSet()
             // The first letter's header always goes at index 0, whatever position that letter's
             // companies have in the list.
-            add(0, ServiceProvider("", initialChars.first()))
+            // Without any company there is no letter and no header.
+            initialChars.firstOrNull()?.let { add(0, ServiceProvider("", it)) }
             initialChars.forEachIndexed { index, letter ->
                 if (index > 0) {
                     // A letter is skipped when some entry's name is exactly that letter.
@@ -70,9 +92,9 @@
             }
         }
 
-        findViewById<RecyclerView>(ViewIds.rvCompanies).adapter = adapter
         // The adapter gets a new List copy of the list, header entries included.
-        adapter.setProviders(companies?.toList(), stevedoringMode)
+        adapter.setProviders(shownCompanies?.toList(), stevedoringMode)
+        adapter.notifyDataSetChanged()
     }
 
 
@@ -88,7 +110,42 @@
         // false.
         intent?.extras?.getString("activity_name")?.let { title = it; stevedoringMode = it == stevedoringLabel }
 
+        nameFilter = savedInstanceState?.getString(nameFilterKey).orEmpty()
+        findViewById<RecyclerView>(ViewIds.rvCompanies).adapter = adapter
         populateCompanyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(nameFilterKey, nameFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        // The text is put back before the listener is set, because the list already matches it.
+        if (nameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty()
+                populateCompanyList()
+                findViewById<RecyclerView>(ViewIds.rvCompanies).scrollToPosition(0)
+                return true
+            }
+
+            // The list has already followed the typing, so only the focus is given up.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when {
